The three feed requests (load more, refresh, reload) each repeat the same block that builds the request: the URL, the fixed parameters and both timestamps. The only real differences are the mode and the offset/count pair, and that gets lost in the copies. Any change to the shared parameters has to be made three times and can easily drift. Reload also has a real flaw: before any response has arrived it asks the server for zero entries, so it brings back nothing. Building the request should live in one place, and reload should still fetch a first page when nothing is loaded yet.

Today each public method in FeedRequests does four things in the same order. It sets the parser's mode. It asks RequestFactory for an HttpTask bound to the callback, FQZONE_URL, the user and the parser. It adds eight parameters: webqq_t, ver, type, daylist, iscached, offset, count and t. Then it calls get(). Six of those eight parameters are the same in all three methods. Only offset and count change, and only the mode set beforehand differs.

That repetition is the awkward part. The fixed values "1", "0_1" and "0" and the two timestamp parameters sit in three copies. The explanatory comments hang on only one of them: the timestamp comment is in loadMore, and the others carry the same lines without it. If someone changes the version parameter or adds a new fixed one in one method and forgets the others, loadMore and refresh would quietly send different requests to the same endpoint.

The second problem is in reload. It sends offset "0" and count parser.getOffset(). The existing comment already says that before any response the offset is 0, so count goes out as 0. Asking for zero entries cannot fill anything. A reload issued before the first successful load, for example after a failed first attempt, would come back empty, and the parser in MODE_RELOAD would probably treat that as the complete list.

My plan is a single private static helper that takes the user, the callback, the parser, and offset and count as strings. It creates the task, adds the parameters in exactly the present order, and calls get(). I pass strings rather than numbers on purpose. The file only ever turns getOffset() and pageSize into text with + "", so I don't rely on their exact numeric types. Each caller keeps the conversion it already has.

Should the helper also set the mode? That would mean passing parser.MODE_APPEND and the others as an argument, and the only sign of their type is that they are read through the parser instance and handed to setType. So I leave setType in each public method, called right before the helper. The order stays the same as now: the mode is set first, then RequestFactory.createTask runs inside the helper with the parser already in its new mode. The comment about the mode being read when the response arrives stays in loadMore, where it is now.

loadMore keeps its comment that the offset is read when the request is built. It passes parser.getOffset() + "" and parser.pageSize + "". refresh passes "0" and parser.pageSize + "". reload passes "0" and a count chosen by one condition: parser.getOffset() + "" when getOffset() is greater than 0, and parser.pageSize + "" otherwise. I use "greater than 0" and not "not equal to 0" so that an unexpected negative offset also falls back to a page instead of sending a negative count. Reload keeps MODE_RELOAD in both cases. The request starts at 0 either way, so the parser gets the same kind of answer it already handles for a reload, just not an empty one.

The timestamp comment moves into the helper with the two currentTimeMillis calls. I keep two separate calls, not one shared value. The server may rely on webqq_t and t as they are sent now, and nothing here gives a reason to tie them together. The parameter names, their order, the URL and the GET method all stay the same, so the server sees exactly what it sees today except in the zero-offset reload case.

Worked example with pageSize 20. After one loadMore response of 20 and another of 15, getOffset() is 35. Today reload sends offset=0&count=35, and afterwards it still sends offset=0&count=35, since 35 is greater than 0. Now take a fresh parser with getOffset() at 0. Today reload sends offset=0&count=0. Afterwards it sends offset=0&count=20, the same range refresh asks for. loadMore on that fresh parser sends offset=0&count=20 both before and after. refresh always sends offset=0&count=20.

Callers are unaffected. The widget and the two click listeners call refresh and loadMore with a UserInfo, a ResultCallback<LinkedList<FeedItem>, Void> and the parser. Those three public signatures don't change, and neither do the requests those two methods produce. The class comment at the top describes reload as asking for as many entries as the offset. I extend it to mention the pageSize fallback, and I add the same note to reload's own Javadoc. The comment in reload that says count is sent as 0 before any response would become false, so it is replaced by one that explains the fallback.

A test should capture the parameters the task receives, probably by stubbing RequestFactory or HttpTask. It should check that all three methods send the same six fixed parameters in the same order, and that loadMore's offset comes from getOffset() at build time. For reload it should check count=35 when the offset is 35 and count equal to pageSize when the offset is 0. It should also check that setType is called before the task is created, so the mode the parser sees when the task is built is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends the three feed requests to one endpoint. Each first sets the parser's mode, so that its
  * parse2 and onResult handle the response accordingly, then builds a GET through RequestFactory
- * with the same fixed parameters. They differ only in offset and count. loadMore continues from
- * the parser's offset with pageSize entries, and refresh starts at 0 with pageSize. reload starts
- * at 0 and asks for as many entries as the offset, for example 35 after loading 20 and then 15.
+ * with the same fixed parameters, all built in one shared place. They differ only in offset and
+ * count. loadMore continues from the parser's offset with pageSize entries, and refresh starts at
+ * 0 with pageSize. reload starts at 0 and asks for as many entries as the offset, for example 35
+ * after loading 20 and then 15; before anything has loaded it asks for pageSize instead of 0.
  */
 package com.tencent.android.pad.feed;
 
@@ -31,23 +32,10 @@
         // The mode is read when the response arrives, so another request on the same parser before
         // this one answers would change how this response is handled.
         parser.setType(parser.MODE_APPEND);
-        HttpTask httpTask = RequestFactory.createTask(resultCallback, FQZONE_URL,
-                userInfo, parser);
-
-        // Both timestamp parameters take the current time in milliseconds, so every request URL
-        // differs.
-        httpTask.addParam("webqq_t", Long.toString(System.currentTimeMillis()));
-        httpTask.addParam("ver", AppConstants.VERSION);
-        httpTask.addParam("type", "1");
-        httpTask.addParam("daylist", "0_1");
-        httpTask.addParam("iscached", "0");
         // Read when the request is built, so it counts only batches from responses already
         // handled.
-        httpTask.addParam("offset", parser.getOffset() + "");
-        httpTask.addParam("count", parser.pageSize + "");
-        httpTask.addParam("t", Long.toString(System.currentTimeMillis()));
-
-        httpTask.get();
+        send(userInfo, resultCallback, parser, parser.getOffset() + "",
+                parser.pageSize + "");
     }
 
     /**
@@ -60,23 +48,12 @@
             FeedParser parser) {
 
         parser.setType(parser.MODE_REFRESH);
-        HttpTask httpTask = RequestFactory.createTask(resultCallback, FQZONE_URL,
-                userInfo, parser);
-
-        httpTask.addParam("webqq_t", Long.toString(System.currentTimeMillis()));
-        httpTask.addParam("ver", AppConstants.VERSION);
-        httpTask.addParam("type", "1");
-        httpTask.addParam("daylist", "0_1");
-        httpTask.addParam("iscached", "0");
-        httpTask.addParam("offset", "0");
-        httpTask.addParam("count", parser.pageSize + "");
-        httpTask.addParam("t", Long.toString(System.currentTimeMillis()));
-
-        httpTask.get();
+        send(userInfo, resultCallback, parser, "0", parser.pageSize + "");
     }
 
     /**
      * 重新加载当前所有已缓存的, 所以现有的Offset用作count的值
+     * Before anything has loaded the offset is 0, so pageSize is used as count instead.
      * 
      * @param resultCallback
      */
@@ -85,17 +62,32 @@
             FeedParser parser) {
 
         parser.setType(parser.MODE_RELOAD);
+        // Before any response the offset is 0; asking for 0 entries would bring back nothing, so
+        // the first page is requested instead.
+        String count = parser.getOffset() > 0 ? parser.getOffset() + "" : parser.pageSize + "";
+        send(userInfo, resultCallback, parser, "0", count);
+    }
+
+    /**
+     * Builds and sends the feed request with the fixed parameters shared by all three requests.
+     * The parser's mode must already be set, since the task is bound to the parser here.
+     */
+    private static void send(UserInfo userInfo,
+            ResultCallback<LinkedList<FeedItem>, Void> resultCallback,
+            FeedParser parser, String offset, String count) {
+
         HttpTask httpTask = RequestFactory.createTask(resultCallback, FQZONE_URL,
                 userInfo, parser);
 
+        // Both timestamp parameters take the current time in milliseconds, so every request URL
+        // differs.
         httpTask.addParam("webqq_t", Long.toString(System.currentTimeMillis()));
         httpTask.addParam("ver", AppConstants.VERSION);
         httpTask.addParam("type", "1");
         httpTask.addParam("daylist", "0_1");
         httpTask.addParam("iscached", "0");
-        httpTask.addParam("offset", "0");
-        // Before any response the offset is 0, so count is sent as 0.
-        httpTask.addParam("count", parser.getOffset() + "");
+        httpTask.addParam("offset", offset);
+        httpTask.addParam("count", count);
         httpTask.addParam("t", Long.toString(System.currentTimeMillis()));
 
         httpTask.get();
